While the filter result screen is in batch invite mode, pressing the system back button closes the whole screen, so the user loses the loaded result and has to open it again. Back should first return the screen to normal browsing, exactly as the cancel menu item does, and only a further press should leave. Outside invite mode, back should behave as it does today.

Invite mode can currently be left without closing the screen only through the menu. The cancel_invite branch sets the adapter to mode 0, narrows the divider offset to 65dp, hides the next button, redraws the rows, and swaps the two menu items so that plus shows and cancel does not. The back button knows nothing about this. It falls through to the inherited handling, which probably just finishes the activity. A user who entered invite mode by accident and reaches for back, the natural way out of a temporary mode, leaves the result altogether and has to start it again from whatever screen opened it.

I want back to do precisely what the cancel item does, so the six statements in that branch move into a private method, leaveInviteMode, which both paths call. Copying them into a back handler would work today, but the two exits could drift apart the next time the mode gains another visual detail. The menu branch still returns true after the call, so choosing cancel gives the same result as before.

To tell which mode is active I look at the cancel item itself. Leaving the mode hides it, and entering the mode probably shows it, since the branch just above hides plus as its counterpart. A separate boolean would be a second record of the same state to keep in step, and I would rather not ask the adapter for its mode without knowing that it offers a getter. This relies on the menu resource starting with cancel_invite hidden, which is probably so but has to be checked; otherwise the very first back press would be swallowed. The field is assigned only when the options menu is created, so a press arriving earlier finds null, and the condition must let that go to the inherited handling.

Take a user in invite mode, with cancel visible. Today one back press goes straight to the inherited handling and the screen closes. With the new handler the same press sets mode 0, puts the offset at 65dp, hides next, shows plus and hides cancel, and the activity stays open. A second press finds cancel.isVisible() false and goes to super.onBackPressed(), as does a first press in browse mode. Contacts already picked are treated just as the cancel item treats them, because leaveInviteMode does not touch the selection itself; whether setMode does is for the adapter to decide.

A test should enter invite mode, press back, and check that the activity is not finishing, that next is gone, and that plus is visible while cancel is not; a second press should then finish it. Another should press back without ever entering the mode and expect it to finish at once. I also want to check how the base activity treats the toolbar's up arrow: if that goes through onBackPressed, the arrow will leave invite mode first as well, which seems consistent to me.

@@ -241,6 +241,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the screen from invite mode to browse mode. Shared by the cancel menu item and the
+     * back button, so that both ways out leave the screen in the same state.
+     */
+    private void leaveInviteMode() {
+        contactsAdapter.setMode(0);
+        itemDecoration.setLeftOffset(DensityUtils.dp2px(this,65));
+        next.setVisibility(View.GONE);
+        contactsWrapper.notifyDataSetChanged();
+        plus.setVisible(true);
+        cancel.setVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel item is visible only in invite mode. It is still null if back is pressed
+        // before the menu has been created.
+        if (cancel != null && cancel.isVisible()) {
+            leaveInviteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.patch_invite) {
@@ -254,12 +278,7 @@
             plus.setVisible(false);
             return true;
         }else if(item.getItemId() == R.id.cancel_invite){
-            contactsAdapter.setMode(0);
-            itemDecoration.setLeftOffset(DensityUtils.dp2px(this,65));
-            next.setVisibility(View.GONE);
-            contactsWrapper.notifyDataSetChanged();
-            plus.setVisible(true);
-            cancel.setVisible(false);
+            leaveInviteMode();
             return true;
         }else if(item.getItemId() == R.id.order){
             event.setPageNum(1);
